Threads from the shared pool are named after whichever caller last asked for the pool, not after the work they run. Once the core threads exist, an idle worker created under one label ("data", say) runs a later "netManager" task still wearing the old name. Stack traces, thread dumps and profilers then point at the wrong subsystem. Tasks submitted with a label should run under a thread name that shows that label, and the thread should get its usual name back when the task ends, even if the task throws. Callers that take the executor directly should see no difference.

Today the only naming hook is the shared NamedThreadFactory. Every getExecutor call, including the one inside execute, calls setNamePrefix with the caller's label. newThread reads that prefix only when it creates a thread, so the label ends up baked into a thread's name at birth and never changes afterwards. The header comment admits this: renaming "affects only threads created afterwards".

That is a poor fit for how ThreadPoolExecutor reuses threads. With 4 processors corePoolSize is 8. The first eight submissions each start a fresh worker. After that, a task handed to the SynchronousQueue goes to whichever idle worker is waiting. Suppose the pool's first ever call is execute("data", r). That sets the prefix to "data-pool-2-thread-", and r runs on "data-pool-2-thread-1". Later, once the core threads exist and that worker sits idle, execute("netManager", r2) renames the factory to "netManager-pool-3-thread-". But r2 may well run on "data-pool-2-thread-1". Anything that logs the thread name attributes the connectivity check to the data loader. The labels callers pass, such as "installed-app-list", "copy-apk" and "downloader-success", are clearly meant to identify the work, and today they mostly identify whoever happened to cause a thread to be born.

The fix I want is narrow. When a task is submitted through execute(custom, task), the worker running it should carry the label for as long as the task runs and then revert. I'll wrap the task in a small private Runnable, LabeledTask. It records the current thread's name, sets it to "label@previous", runs the delegate, and restores the previous name in a finally block. The format is a private constant so it lives in one place. In the example above, r2 would run as "netManager@data-pool-2-thread-1", and the worker would be back to "data-pool-2-thread-1" once r2 finishes.

I considered fixing this inside the factory instead: stop renaming it per call, or keep a per-label factory. That doesn't work. There is one pool with one factory, and the pool decides which thread runs which task, so no factory-side scheme can know the label of the task a reused thread picks up. A per-label pool would fix names but split the 400-thread ceiling and change what getExecutor returns. The return value is what SelfUpgradeTest relies on when it casts the result to ThreadPoolExecutor, and what the test helper that resets the static executor field relies on. Wrapping at submission time is the only point where both the label and the task are in hand.

I'm leaving the factory renaming in getExecutor exactly as it is. Callers such as the installer and the app chooser hand the executor to executeOnExecutor, so their tasks never pass through execute. For them the factory prefix is still the only label they get, and changing it would be a visible difference they didn't ask for. The comment above that renaming needs a sentence saying the prefix only reflects the last caller, and that execute labels running tasks separately. The header comment and the newThread comment also need to say that a thread's factory-given name can be temporarily prefixed.

Keeping the label in front and the original name after the "@" keeps the factory's numbering readable. The pool number and thread number still identify the physical worker, and the label tells what it is doing right now. The "@" sets the label apart from the dashes already in the factory names, so "netManager@data-pool-2-thread-1" can't be misread as one long prefix.

There is an exception-behaviour detail to respect. ThreadPoolExecutor.execute throws NullPointerException at once for a null task. If I wrapped a null task blindly, the submission would succeed and the NPE would surface later inside a worker, which is a change callers could notice. So execute checks for a null task and throws NullPointerException itself before wrapping, the same exception at the same moment as now. A null label needs no special handling: String.format renders it as "null", just as setNamePrefix already does for the factory prefix.

If the delegate throws, finally restores the name before the exception reaches the worker loop. Under the default handling the worker then dies and the pool replaces it with a new thread from the factory, so nothing leaks a stale label. RejectedExecutionException from a saturated pool is thrown from execute before the wrapper ever runs, so that behaviour is unchanged. If a task renames its own thread, the finally still restores the pre-task name. I think that is right, since the next task on that worker shouldn't inherit it. Callers that pass a Thread subclass as the Runnable, such as the connectivity check, only have its run method executed on the worker. Thread.currentThread() is therefore the worker, which is the thread that should be renamed.

Restoring the name matters more than it might seem. Without it, every reused worker would accumulate labels, "a@b@pool-..." and so on, and the fix would become its own naming bug. Capturing previous inside run rather than at construction also matters. The wrapper is built on the submitting thread, and only inside run do we know which worker we are on.

Setting a thread name is cheap, and the pool's threads are our own non-daemon workers created by the factory, so setName on them is allowed in practice. I'm not adding any swallowing of a failure there, which matches how the rest of the file treats thread setup. newThread calls setDaemon and setPriority without guards either.

A test should submit through execute with a label and record Thread.currentThread().getName() inside the task. The name should start with the label followed by "@". A second task submitted afterwards and landing on the same worker should report its own label, not the first one. After a task completes, the worker's name, observed from a follow-up task submitted directly to getExecutor, should contain no "@". Another case should have the task throw and then confirm that the next labelled task's name carries exactly one label. Finally, execute with a null task should still throw NullPointerException at the call site.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide ThreadPoolExecutor with double-checked locking on the volatile
  * executor field. Each getExecutor call then renames the shared NamedThreadFactory with the
  * caller's label, which affects only threads created afterwards, and execute routes tasks through
- * that same pool.
+ * that same pool. Tasks handed to execute also carry their own label: the worker thread is renamed
+ * to "label@thread-name" while the task runs and gets its old name back afterwards, so a thread
+ * reused across callers still reports the label of the task it is running.
  */
 package com.dalvolin.common.thread;
 
@@ -32,6 +34,9 @@
 
     // 线程工厂
     private static volatile NamedThreadFactory factory;
+
+    // 任务运行期间线程名的格式: 任务标签@线程原名
+    private static final String TASK_THREAD_NAME_FORMAT = "%s@%s";
 
 
     private PoolExecutors() {
@@ -79,7 +84,8 @@
         }
 
         // The prefix is changed on every call, even when the pool already exists, and later labels
-        // replace earlier ones.
+        // replace earlier ones. The prefix therefore only reflects the last caller that asked for
+        // the pool; execute labels each running task separately.
         if (factory != null) {
             factory.setNamePrefix(custom);
         }
@@ -88,8 +94,46 @@
     }
 
 
+    /**
+     * 提交任务, 任务运行期间线程名带上 custom 标签, 结束后恢复原名
+     */
     public static void execute(String custom, Runnable task) {
-        getExecutor(custom).execute(task);
+        // Keeps the pool's own behaviour of failing at submission for a null task instead of
+        // letting the wrapper fail later inside a worker.
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        getExecutor(custom).execute(new LabeledTask(custom, task));
+    }
+
+
+    private static class LabeledTask implements Runnable {
+
+        // 任务标签
+        private final String label;
+
+        // 实际执行的任务
+        private final Runnable delegate;
+
+        LabeledTask(String label, Runnable delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // The name is read here, on the worker, because only now is the running thread known.
+            Thread current = Thread.currentThread();
+            String previous = current.getName();
+            current.setName(String.format(TASK_THREAD_NAME_FORMAT, label, previous));
+            try {
+                delegate.run();
+            } finally {
+                // Restored even when the task throws or renames the thread itself, so the next
+                // task on this worker starts from the factory-given name.
+                current.setName(previous);
+            }
+        }
     }
 
 
@@ -126,7 +170,8 @@
         @Override
         public Thread newThread(Runnable r) {
             // threadNumber is never reset when the prefix changes, so numbering continues across
-            // prefixes; a stack size of 0 leaves the stack size to the VM.
+            // prefixes; a stack size of 0 leaves the stack size to the VM. While a task submitted
+            // through execute runs, LabeledTask temporarily puts its label in front of this name.
             Thread t = new Thread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
